Conversion helpers only go one way: dips can be turned into pixels and pixels into sp, but not back. Screens that measure a view in pixels and need dips, or that size a view from an sp font size, must repeat the display-metrics arithmetic themselves. Add the missing reverse conversions with the same rounding.

Today `dip2px` multiplies its argument by `getScreenDensity()` and adds 0.5 before the int cast. `px2sp` divides a pixel amount by `scaledDensity` and rounds the same way, and it also has an overload that takes a dimension resource id. A caller that starts from pixels and needs dips has nothing to call. Neither does a caller that starts from an sp font size and needs a pixel size for layout. It has to reach into the display metrics itself and may round differently. The `dip2px` parameter is also named `pxValue`, although the value it takes is in dips. That will read badly next to a real pixel-to-dip method.

I'll add `px2dip(float)`, which divides by `getScreenDensity()`, and `sp2px(float)`, which multiplies by `scaledDensity`. Each will sit beside its counterpart and use the same `+ 0.5f` truncation trick, so a round trip behaves like the existing helpers. I'll rename the `dip2px` parameter to `dipValue`. That rename is source-compatible because Java callers pass arguments by position. I won't add a dimen-id overload of `sp2px`, because `getDimensionPixelSize` already converts dimension resources to pixels and covers that case. I'll use `scaledDensity` rather than `density` for sp, so the user's font size setting is respected, just as `px2sp` does.

For example, at density 1.5, `dip2px(11)` still gives 16.5 + 0.5 = 17. The new `px2dip(17)` gives 17 / 1.5 ≈ 11.33, plus 0.5 ≈ 11.83, cast to 11, so the round trip comes back to 11. At scaledDensity 2.0, `px2sp(30)` gives 15, and `sp2px(15)` gives 30 + 0.5 = 30.5, cast to 30. For negative inputs, adding 0.5 and truncating rounds toward zero instead of to the nearest value. The existing helpers behave the same way, and I'm keeping it consistent rather than changing it here.

No existing method changes its result. The current calls to `getScreenWidth`, `getScreenHeight` and `px2sp(R.dimen...)` stay untouched. A test with a mocked density of 1.5 and scaledDensity of 2.0 should pin down the two round trips above. It should also check that a value such as 16 px gives 11 dips (10.67 + 0.5 = 11.17, cast to 11).

@@ -39,12 +39,19 @@
 		return dm.density;
 	}
 
-	public int dip2px(float pxValue) {
+	public int dip2px(float dipValue) {
 		final float scale = getScreenDensity();
 		// Adding 0.5 before the int cast rounds to nearest for positive values: 11 at density 1.5
 		// gives 16.5 + 0.5 = 17.
-		return (int) (pxValue * scale + 0.5);
+		return (int) (dipValue * scale + 0.5);
 
+	}
+
+	public int px2dip(float pxValue) {
+		final float scale = getScreenDensity();
+		// Inverse of dip2px with the same rounding: 17 px at density 1.5 gives 11.33 + 0.5 =
+		// 11.83, cast to 11.
+		return (int) (pxValue / scale + 0.5f);
 	}
 
 	public int px2sp(float pxValue) {
@@ -58,6 +65,13 @@
 		float fontScale = app.getResources().getDisplayMetrics().scaledDensity;
 		return (int) (app.getResources().getDimensionPixelSize(dimenId)
 				/ fontScale + 0.5f);
+	}
+
+	public int sp2px(float spValue) {
+		float fontScale = app.getResources().getDisplayMetrics().scaledDensity;
+		// Inverse of px2sp, also honouring the user's font size setting: 15 sp at 2.0 gives
+		// 30 + 0.5 = 30.5, cast to 30.
+		return (int) (spValue * fontScale + 0.5f);
 	}
 
 	public String getDiskCacheDir() {
